Many endpoints here end in a slash or in an equals sign and expect the caller to tack on an id, a phone number or a type value. Each caller does this by plain string concatenation. Nothing encodes the appended text, and nothing stops a stray leading slash from doubling the separator. The comment on the live page address already warns that callers must percent-encode the value themselves. I want one shared way to finish such an entry safely: one path segment or one query value, properly encoded and joined with exactly one separator. The existing constants must stay as they are.

The class is a flat list of public static final strings. Most are built from a base prefix and a literal segment. A sizeable share of them are deliberately unfinished. PWD, SEND_CODE, DELORDER, THETENDERDETAIL and many others end in a slash so that the caller can append one more path segment. LIVEURL and COURIERTREATY end in "?id=" and "?type=", so the caller appends a query value. The class comment says callers read fields directly and append a segment or value themselves, and that the class has no methods.

That leaves all of the joining to each caller. The LIVEURL comment states the consequence openly: the caller "must percent-encode any character with meaning in a query". Nothing in the class helps with that. If a caller appends a value containing a space, an ampersand or a hash to LIVEURL, the page receives a truncated id plus a stray parameter or fragment. For the slash-ended entries, appending a segment that itself starts with a slash produces a double separator. A segment containing a slash or a question mark silently adds a path level or starts a query the server never expected. The BASEURLS comment stresses "exactly one separator" for the built entries, and that guarantee stops at the constant.

What I want is a small pair of static helpers on the class itself, next to the entries they serve. One appends a path segment to an entry that ends in a slash. The other appends a query value to an entry that ends in an equals sign. Both percent-encode what they append as UTF-8. The path helper also drops leading slashes from the segment so the result keeps exactly one separator.

I am not touching the constants themselves. They are compile-time constants that callers inline. Turning them into method calls or non-final fields would change what every caller compiles against and would break any use that needs a constant expression. The helpers take the constant as an argument, so a caller like LoginUtil passing Urls.LOGIN to its own login method keeps working unchanged. Callers that append by hand today also keep working. The helpers are an option, not a replacement.

I considered the alternatives the code itself suggests. One is a URL builder type with fluent methods, but that is far heavier than a constants holder needs. Another is the platform's Uri class, but this file imports nothing from the platform, and java.net.URLEncoder from the standard library is enough. A third is fixing the fully spelled-out duplicates such as TRACKSIGN or EXPRESSIMAGES, but that is a separate concern and changes no caller's behaviour.

URLEncoder does form encoding, so it turns a space into a plus sign. In a path segment a plus sign is a literal plus, not a space. I therefore replace "+" with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then. For query values I apply the same replacement. "%20" is valid in a query and is read as a space by every decoder, while a bare plus is read as a space only by form-style decoders.

The two-argument URLEncoder.encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException inside one private encode method shared by both helpers. The overload that takes a Charset object is newer than the platforms this app likely targets, so I avoid it. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

Each helper checks that the entry it is given actually ends in the separator it is meant for, and throws IllegalArgumentException otherwise. Passing LOGIN, which is bare, to the segment helper would otherwise quietly glue "login" and the id together. Passing a slash-ended entry to the query helper would produce a broken address. Failing loudly at the first call is the more useful behaviour for a mistake that is purely a programming error.

A slash inside the segment is encoded as "%2F" rather than passed through. This is deliberate, because the helper promises one segment. A caller that really needs two levels can call it twice. Some servers refuse "%2F" in paths, but the values these entries take, such as ids, phone numbers and order numbers, should never contain a slash anyway. Leading slashes are stripped before encoding, so "/12" and "12" give the same result. An empty segment yields the bare entry, which is what hand concatenation gives today. Characters outside ASCII, such as Chinese text in a search value, become their UTF-8 percent escapes.

Some examples. Today a caller writing PWD plus "13800000000" gets BASEURL followed by "users/pwd/13800000000", and the segment helper gives exactly the same string, so plain digit ids do not change at all. A caller writing DELORDER plus "/12" today gets "delOrder//12". The helper gives "delOrder/12". For LIVEURL with the value "a b&c", hand concatenation yields LIVEURL followed by "a b&c", where the page sees id "a b" and an extra key "c". The query helper yields LIVEURL followed by "a%20b%26c", which decodes back to the original value.

Several comments have to change so that they stay true. The class comment claims the class has no methods. It now needs to say there are two helpers at the end that encode what they append, and that callers may still concatenate by hand. The LIVEURL and COURIERTREATY comments should name the query helper as the way to get the encoding they ask for. The SEND_CODE comment is the first of the built slash-ended entries, so it is the natural place to point out that any slash-ended entry can be finished with the segment helper. I leave the many shorter "ends in a slash for an appended segment" comments alone, because they remain accurate.

The helpers compute their result at run time, unlike the fields. The class comment's remark that an edit here reaches only recompiled callers still holds for the constant passed in. The helper code itself is resolved at run time, and the Javadoc mentions this so nobody expects the result to be a constant.

A test should pin the unchanged cases first: a digit id appended to PWD equals plain concatenation, and an empty segment returns the entry itself. Then it should check leading-slash stripping, and encoding of a space as "%20" and of a plus as "%2B" in both helpers. It should also check that a slash inside a segment becomes "%2F" and that a Chinese value is escaped as UTF-8. Finally, each helper should reject an entry with the wrong ending, such as LOGIN for the segment helper and PWD for the query helper.

@@ -3,10 +3,14 @@
  * one of a few base prefixes with a path segment. Each base and segment is a literal, so every
  * built entry is a compile-time constant. Java folds it into one string and copies it into each
  * class that reads it, so an edit here reaches only callers that are recompiled. The class keeps
- * no state and has no methods. Callers read fields directly and append a segment or value to
- * entries that end in a slash or an equals sign.
+ * no state. Callers read fields directly; for entries that end in a slash or an equals sign they
+ * either append a segment or value themselves, or pass the entry to withSegment or
+ * withQueryValue at the end of the class, which percent-encode what they append.
  */
 package com.pelvovel.logisticssky.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /********
  *
@@ -86,7 +90,9 @@
     public static final String REGISTER = BASEURL + "users";
     /**
      * The trailing slash leaves room for the caller to append one more path segment;
-     * MODIFYPHONECODE further down holds this identical string.
+     * MODIFYPHONECODE further down holds this identical string. This and every other entry that
+     * ends in a slash can be finished with withSegment, which encodes the segment and keeps a
+     * single separator.
      */
     public static final String SEND_CODE = BASEURL + "users/code/";
     // 特权专线LOGOMAX
@@ -578,8 +584,9 @@
      */
     public static final String COMPANYZXCONTACT=BASEURL+"company/zx/contact/";
     /**
-     * Ends with an id query parameter, so the caller appends the value directly and must
-     * percent-encode any character with meaning in a query.
+     * Ends with an id query parameter, so the caller appends the value, either directly after
+     * percent-encoding any character with meaning in a query, or through withQueryValue, which
+     * does that encoding.
      */
     public static final String LIVEURL="https://www.freight-portal.example/service/live.html?id=";
     /**
@@ -685,7 +692,8 @@
     public static final String COURIERALIPAY="https://www.freight-portal.example/webnew/public/index.php/Alipay/payDb";
     public static final String COURIERPRICE="https://www.freight-portal.example/webnew/public/index.php/price";
     /**
-     * Ends with a type query parameter, so the caller appends its value directly.
+     * Ends with a type query parameter, so the caller appends its value directly or through
+     * withQueryValue, which percent-encodes it.
      */
     public static final String COURIERTREATY="https://www.freight-portal.example/home/service/expressClause?type=";
     public static final String COURIERWXPAY="https://www.freight-portal.example/webnew/public/index.php/Wx/payDb";
@@ -710,4 +718,56 @@
      * The wx/wd route is separate from JDWALLETWX, which stops at wx.
      */
     public static final String JDWALLETWXTX = BASEURL + "jos/referrer/wx/wd";
+
+    /**
+     * Finishes an entry that ends in a slash with one more path segment. Leading slashes on the
+     * segment are dropped so the result keeps exactly one separator, and the segment is
+     * percent-encoded as UTF-8, a space becoming %20 and a slash %2F, so it cannot add a further
+     * path level or start a query. The result is built at run time and is not a constant.
+     *
+     * @param entry   an entry of this class that ends in a slash, such as PWD or DELORDER
+     * @param segment the single segment to append; an empty segment leaves the entry as it is
+     * @return the entry followed by the encoded segment
+     * @throws IllegalArgumentException if the entry does not end in a slash
+     */
+    public static String withSegment(String entry, String segment) {
+        if (entry == null || !entry.endsWith("/")) {
+            throw new IllegalArgumentException("entry does not end in a slash: " + entry);
+        }
+        String value = segment;
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return entry + encode(value);
+    }
+
+    /**
+     * Finishes an entry that ends in an equals sign, such as LIVEURL or COURIERTREATY, with its
+     * query value. The value is percent-encoded as UTF-8, a space becoming %20 and an ampersand
+     * %26, so it cannot end the parameter early or add another one. The result is built at run
+     * time and is not a constant.
+     *
+     * @param entry an entry of this class that ends in an equals sign
+     * @param value the value to append
+     * @return the entry followed by the encoded value
+     * @throws IllegalArgumentException if the entry does not end in an equals sign
+     */
+    public static String withQueryValue(String entry, String value) {
+        if (entry == null || !entry.endsWith("=")) {
+            throw new IllegalArgumentException("entry does not end in an equals sign: " + entry);
+        }
+        return entry + encode(value);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8, writing a space as %20 rather than the form-style plus
+     * sign; a literal plus in the value is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
